Summing the integers below a bound only works for the handful of bounds baked into separate methods. Callers need to pass their own bound. A negative bound should be refused rather than printing 0, and a bound whose sum no longer fits an int should fail instead of printing a wrapped negative number.

Every sum in this class comes from a loop of the form `for (int i = 0; i < N; i++)` with N fixed in the source, as the class comment says. A caller who needs a different bound has no way to get one without a new method. A general version is easy to write, but the fixed bounds hide two cases it would have to face. A negative bound makes `i < bound` false at once, so the loop prints 0 as though the input made sense. A large bound makes the int accumulator wrap past Integer.MAX_VALUE and print a negative number that looks like a real result.

I am adding one method that takes the bound as an int parameter and names it `sumUpTo`, a name none of the numbered sum methods uses. Existing callers of the no-argument methods see no change.

I check a negative bound first and throw IllegalArgumentException with the bad value in the message. That matches how the JDK reports bad arguments.

For overflow I use `Math.addExact` in the loop rather than a long accumulator. A long would only move the limit, and println would then print a long where the other sums print an int. addExact throws ArithmeticException at the exact step where the total stops fitting. Precomputing n(n-1)/2 would also work, but keeping the loop keeps the method shaped like the others.

Some concrete values:
- Bound 12 sums 0 through 11 and prints 66.
- Bound 0 prints 0, which is correct for an empty range, so it is allowed.
- Bound -5 would print 0 under a naive loop and now throws IllegalArgumentException.
- Bound 65536 gives 65536*65535/2 = 2147450880, which still fits and is printed.
- Bound 65537 needs 2147516416. A plain int loop would print -2147450880; now it throws ArithmeticException.

Tests should pin down 0, a small bound, 65536 and 65537, and a negative value. The class comment currently says all output is fixed and that the bound is a literal. I am updating it to describe the caller-supplied bound and its two failure cases.

@@ -1,7 +1,10 @@
 /*
- * Writes fixed output to standard output, one println per call: a constant integer, a text joined
- * from two literals, or the sum of the integers from 0 below a loop bound. There are no fields, so
- * calls are independent and their order does not matter. The sum methods differ only in the
+ * Writes output to standard output, one println per call: a constant integer, a text joined
+ * from two literals, or the sum of the integers from 0 below a loop bound. The bound is fixed in
+ * each method except sumUpTo(int), which takes it from the caller, rejects a negative bound and
+ * throws ArithmeticException rather than print a wrapped sum once the total outgrows an int. There
+ * are no fields, so calls are independent and their order does not matter. The fixed sum methods
+ * differ only in the
  * accumulator's name and in whether they use += or x = x + i, and both forms compute the same
  * value.
  */
@@ -265,4 +268,16 @@
         int status = 11;
         System.out.println(status);
     }
+
+    public final void sumUpTo(int bound) {
+        if (bound < 0) {
+            throw new IllegalArgumentException("bound must not be negative: " + bound);
+        }
+        int total = 0;
+        // Adds 0 through bound - 1; addExact throws instead of letting a large bound wrap the int.
+        for (int i = 0; i < bound; i++) {
+            total = Math.addExact(total, i);
+        }
+        System.out.println(total);
+    }
 }
